Calls made through AccountClient have no time limit. If the server accepts a request and never answers, list, buy and regenerate can suspend indefinitely, and whoever builds the client has no way to prevent that.

Let the code that constructs an AccountClient choose a maximum time in milliseconds for each of these three calls. The limit must cover a call together with its retries, so that retrying cannot stretch it. A limit that is zero or negative should be rejected at construction. Without a limit, everything behaves as it does now, and calls made directly on the public stub stay unlimited.

The stub is built once, with CallOptions.DEFAULT plus the authenticator-backed credentials. Those options contain no deadline, and gRPC applies none by default. list, buy and regenerate each hand a lambda that calls this stub to traceAndRetryGRPC, and nothing in those lines limits how long the call may take. A server that stays connected but silent can therefore keep the coroutine suspended until something else cancels it.

The obvious shortcut is to add withDeadlineAfter to the options the stub is built with, but that would be wrong. withDeadlineAfter turns the duration into a fixed point in time at the moment it is invoked. On a stub that lives as long as the client, a limit of 5000 ms would let calls through for the first five seconds after construction, and every later call would fail at once. The deadline has to be set anew for each operation, so each operation needs its own options.

That leads to a small private function, stubForCall, which returns a stub for one operation. With no limit it returns the existing stub, so that path makes the same call with the same options as today. With a limit it builds another CoroutineGameStub from the same channel and the same credentials, with the deadline added. I keep the channel and the base options in private properties and route both constructions through newStub, so the third constructor argument, 3, is still written in one place. I build through the constructor because the file already uses it that way, whereas I would have to check whether the stub class offers its own method for changing the deadline.

Where stubForCall runs matters as much as what it does. If it ran inside the lambda, each attempt would probably get a fresh deadline, because traceAndRetryGRPC presumably runs the lambda once per attempt, and the total wait would grow with the number of retries. I call it before traceAndRetryGRPC, so all attempts share one deadline. This matters most for buy: an attempt that starts after the deadline has passed fails on the client without being sent, so a purchase is not submitted after its time has run out.

Take a limit of 5000 and a list call whose first attempt fails after 2000 ms with an error that gets retried. The second attempt then has at most 3000 ms left, less any pause before it. If the server never answers that attempt, it ends with DEADLINE_EXCEEDED about 5000 ms after stubForCall ran. Under the present lines the same second attempt has no end at all. With the limit left out, callTimeoutMillis is null, stubForCall returns stub, and the second attempt waits exactly as it does now.

The limit has edges that deserve to be stated. The request is already built when stubForCall runs, so the time getFirebaseToken takes is not counted. A pause that the retry helper makes between attempts is not interrupted by the deadline, although the next attempt then fails immediately. For buy, DEADLINE_EXCEEDED does not prove that nothing was bought, because the server may have finished the purchase while the answer was late. Code that sets a limit should therefore refresh the listing before it offers the same item again.

A zero or negative limit would produce a deadline that has already expired, and every call would fail with a misleading timeout. I check for this in the constructor instead, so passing 0 throws an IllegalArgumentException saying "callTimeoutMillis must be positive, was 0".

Compatibility comes down to the constructor and the public stub. The application wiring creates the client with a channel and an authenticator only, and that still compiles because the new parameter comes last and defaults to null. JvmOverloads keeps the two-argument constructor for Java code as well. The signatures of the three suspend functions must not change, since Java code calls them with an explicit continuation. Other code also calls listMatches directly on stub, so stub keeps its options without a deadline, and its comment now says that the limit does not apply there. No caller gets a limit until the wiring passes one.

A test should run the client against an in-process server that never answers, and check that each of the three calls fails with a deadline status when a short limit is set. A second case should wait longer than the limit after construction and then make a call that succeeds, which pins down that the deadline starts per call. A third should fail the first attempt with a retryable status and check that the total time stays near one limit. The constructor needs a check that 0 and -1 are rejected and that null is accepted.

@@ -2,7 +2,8 @@
  * Wraps three shop calls on a coroutine gRPC stub. Each method builds a fresh request stamped with
  * the owner id from the authenticator, then passes the stub call to traceAndRetryGRPC with the
  * matching PartsMethods descriptor. Listing and regenerating return the same PartOfferList type
- * under two aliases, while buying returns a granted-part wrapper.
+ * under two aliases, while buying returns a granted-part wrapper. An optional time limit bounds
+ * each of the three calls together with its retries.
  */
 package app.rpc2
 
@@ -19,21 +20,33 @@
 import app.shop.OwnerRequest
 import app.shop.PartOfferList as RegenerateResponse
 import io.grpc.CallOptions
+import java.util.concurrent.TimeUnit
 
-class AccountClient(
+/**
+ * @param callTimeoutMillis the time limit for one [list], [buy] or [regenerate], shared by all of
+ * its attempts, or null for no limit. It starts once the request has been built.
+ */
+class AccountClient @JvmOverloads constructor(
     channelContainer: ChannelHolder,
     private val authenticator: AuthRepository,
+    private val callTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+    }
+
+    private val channel = channelContainer.channel
+
+    private val callOptions =
+        CallOptions.DEFAULT.withCallCredentials(AuthExecutorInterceptor(authenticator))
+
     /**
      * Public, so other code can make calls on this same stub. The authenticator-backed credentials
-     * ride on every call made with these options.
+     * ride on every call made with these options. The time limit does not apply to calls made here.
      */
-    val stub =
-        CoroutineGameStub(
-            channelContainer.channel,
-            CallOptions.DEFAULT.withCallCredentials(AuthExecutorInterceptor(authenticator)),
-            3,
-        )
+    val stub = newStub(callOptions)
 
     suspend fun list(withReorder: Boolean): CharacterListLite {
         val owner =
@@ -47,7 +60,8 @@
                 }
                 .build()
 
-        return traceAndRetryGRPC(PartsMethods.getListMethod()) { stub.listMatches(owner as OwnerConfig) }
+        val callStub = stubForCall()
+        return traceAndRetryGRPC(PartsMethods.getListMethod()) { callStub.listMatches(owner as OwnerConfig) }
     }
 
     suspend fun buy(id: String): BuyResponse {
@@ -60,7 +74,9 @@
                 }
                 .build()
 
-        return traceAndRetryGRPC(PartsMethods.getBuyMethod()) { stub.buyPlan(ref as OwnerRef) }
+        // Taken before the first attempt, so a retry after the deadline fails instead of buying late.
+        val callStub = stubForCall()
+        return traceAndRetryGRPC(PartsMethods.getBuyMethod()) { callStub.buyPlan(ref as OwnerRef) }
     }
 
     suspend fun regenerate(): RegenerateResponse {
@@ -70,7 +86,19 @@
                 .apply { setOwnerId(authenticator.getFirebaseToken()) }
                 .build()
 
+        val callStub = stubForCall()
         // The request holds only the owner id, with nothing item-specific in it.
-        return traceAndRetryGRPC(PartsMethods.getRegenerateMethod()) { stub.regenerate(owner as OwnerRequest) }
+        return traceAndRetryGRPC(PartsMethods.getRegenerateMethod()) { callStub.regenerate(owner as OwnerRequest) }
     }
+
+    /**
+     * A deadline is a fixed point in time, so a limited call needs a stub of its own. Call this once
+     * per operation, outside the retried block, so that all attempts share the deadline.
+     */
+    private fun stubForCall(): CoroutineGameStub {
+        val timeoutMillis = callTimeoutMillis ?: return stub
+        return newStub(callOptions.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS))
+    }
+
+    private fun newStub(options: CallOptions): CoroutineGameStub = CoroutineGameStub(channel, options, 3)
 }
